When a refresh or next-page request comes back but fails inside the success callback, the grid can end up broken. This happens when the server answers with a non-zero ret, or when the body cannot be parsed. In that case the paging cursor is not brought back in line with the items still on screen. After a failed pull-to-refresh, the next page asks for the newest items again and appends duplicates. A malformed first page can also wipe the shown items before the parse fails. Such failures should leave the list and the paging position exactly as they were, the same way network failures already do.

The grid pages by time. Every request sends lastPublishTime as the cursor, and an empty string means "start from the newest". onRefresh clears the cursor to "" and sets pageIndex to 0 before it asks for the first page. On a clean answer the success handler sets the cursor to the photoPublishTime of the last item in photoInfos. onFailure does the same thing for transport errors, so a retry continues after the last visible item.

The success callback has two more exits that never touch the cursor. The first is the non-zero ret branch, which calls doError with the server message. The second is the catch block, which calls doError with a generic tip. In both, lastPublishTime keeps whatever value it had when the request went out.

For a load-more that is harmless, because the cursor still points at the last shown item. After a pull-to-refresh it is wrong. Say the grid shows 15 items and the last one carries time T15. The user pulls, the cursor becomes "", and the server answers with ret 1. doError sees a non-empty list and only shows a toast, and pageIndex stays 0. The cursor is still "". The next scroll to the bottom raises pageIndex to 1 and sends "" again. The newest 15 items come back and are appended after the 15 already shown. pageIndex is 1, so the handler appends rather than replaces, and the grid now holds the same posts twice.

The catch block has a second problem. At present, page 0 clears photoInfos and calls gridView.resetToTop() before result.getJSONArray("photo_list") and IdPhotoInfo.parseList run. If the result has no photo_list, or an entry does not parse, the exception comes after the clear. The old items are gone, but adapter.notifyDataSetChanged() is skipped. doError then finds an empty list and shows the error layout with pulling turned off, while the adapter was never told its data shrank. On a later page, the same ordering does no harm only because nothing touches the list before the parse.

The first part of the fix is to parse the whole page into a local list before photoInfos is changed. Only after that succeeds does page 0 clear the list and reset the grid, and then addAll adds the new items. A malformed answer then throws while the shown items are untouched. The catch path then behaves like any other failure: a toast over the existing items, or the error layout when there were none to begin with.

The second part is to recompute the cursor from the shown items on every success-callback exit that was not dropped as stale. onFailure already has the exact rule: last item's time if the list is non-empty, otherwise "". I will move that rule into one private helper. onFailure calls it where its inline copy stood. The success callback calls it once after the try/catch, next to gridView.onRefreshComplete(), which the existing comment already describes as reached on every non-dropped path. The inline cursor block at the end of the happy path becomes redundant and goes away. A good answer still ends with the cursor at the last item's time, or "" when the list is empty, as before.

I considered two alternatives. One is to copy the cursor block into the else branch and the catch block. That would give three copies of the same six lines in the success path alone. The other is to save the old cursor in onRefresh and restore it on failure. That adds state, and it can drift from what is really displayed. Deriving the cursor from photoInfos is what onFailure already trusts, so one helper keeps both callbacks consistent. The stale-label early returns stay where they are and run before the helper, so a dropped answer still leaves the cursor and list alone, for the newer request to own.

Edge cases. With an empty list and a failing first load, the helper gives "". That matches the existing empty-branch behaviour, so the retry starts from the newest. When the empty-result doError fires on page 0, the list is empty and the cursor becomes "", the same as today. If a load-more fails by ret, doError steps pageIndex back and the cursor stays at the last shown item, which is also unchanged in effect. noMoreData, updateFooterShow and the needRefresh scroll are not part of this and keep their current order.

A test should drive the handler with a page of 15 items and then a refresh answered with ret 1. It should check that lastPublishTime equals the fifteenth item's time and that a following load-more sends it. A second test should answer a refresh with ret 0 but no photo_list over a populated grid. It should check that photoInfos still holds the old items and the cursor still points at the last one. Today the list would be empty and the cursor "".

To take the first test's case end to end: the grid holds 15 items and a refresh gets ret 1. Today the next load-more request carries "" and appends the newest 15 again, giving 30 items with duplicates. Afterwards it carries T15 and appends only older posts.

@@ -337,15 +337,18 @@
 				if (response.getInt("ret") == 0) {
 					JSONObject result = response.optJSONObject("result");
 					int allCount = result.optInt("allcount");
+					// 二手照列表item
+					// The page is parsed in full before the list is touched, so a malformed answer
+					// throws while the shown items are still intact.
+					JSONArray photoList = result.getJSONArray("photo_list");
+					List<IdPhotoInfo> newInfos = IdPhotoInfo.parseList(photoList);
 					// Page 0 replaces the list. The grid's item records are reset with it so that
 					// cached item positions do not outlive their items.
 					if (pageIndex == 0) {
 						photoInfos.clear();
 						gridView.resetToTop();
 					}
-					// 二手照列表item
-					JSONArray photoList = result.getJSONArray("photo_list");
-					photoInfos.addAll(IdPhotoInfo.parseList(photoList));
+					photoInfos.addAll(newInfos);
 
                     // An empty result shows a no-data message without retry. doError shows it in
                     // loadingLayout because the list is empty.
@@ -367,15 +370,6 @@
 						needRefresh = false;
 					}
 					updateFooterShow();
-
-					// The cursor for the next page is the last item's publish time. With no items
-					// it goes back to empty, so the next request starts from the newest.
-					int size = photoInfos.size();
-					if (size > 0) {
-						lastPublishTime = photoInfos.get(size - 1).photoPublishTime;
-					} else {
-						lastPublishTime = "";
-					}
 				} else {
 					// A non-zero ret shows the server's message with a retry.
 					String err_msg = ErrorProcessor.getErrorMessage(getActivity(),
@@ -390,6 +384,10 @@
 						R.drawable.ic_warning_gray, true);
 			}
 
+            // The cursor follows the items actually shown on every non-dropped path, so an error
+            // code or a malformed page after a refresh never leaves an empty or stale cursor.
+            syncLastPublishTime();
+
             // Reached on every non-dropped success path, including error codes and exceptions, so
             // the pull header always closes.
             gridView.onRefreshComplete();
@@ -412,18 +410,26 @@
 			isLoading = false;
 			// The cursor is restored from the items still shown, so a retry continues after the
 			// last visible item.
-			int size = photoInfos.size();
-			if (size > 0) {
-				lastPublishTime = photoInfos.get(size - 1).photoPublishTime;
-			} else {
-				lastPublishTime = "";
-			}
+			syncLastPublishTime();
 
 			doError(ErrorProcessor.getFailureMessage(getActivity(), statusCode, throwable, errorResponse),
                     R.drawable.ic_warning_gray, true);
 		}
 
 	}
+
+    /**
+     * The cursor for the next page is the last shown item's publish time. With no items it goes
+     * back to empty, so the next request starts from the newest.
+     */
+    private void syncLastPublishTime() {
+        int size = photoInfos.size();
+        if (size > 0) {
+            lastPublishTime = photoInfos.get(size - 1).photoPublishTime;
+        } else {
+            lastPublishTime = "";
+        }
+    }
 
     private void doError(String message, int imageRes, boolean canRetry) {
         // Steps back the page that failed, so pageIndex again counts only loaded pages. noMoreData
